Decoding the member profile is all or nothing for its optional single-object sections: MemberRemind, VipDesc, VipPrice, bottomMenu, birthAlert, VipDate and userRoleArr. If one of them arrives as an empty array or an empty string, which some back ends send for "no data", Gson rejects the whole profile and the member's other details are lost with it. Such an empty section should simply read as null, and the rest of the profile should decode as usual. Non-empty content of the wrong shape must still fail with a JsonSyntaxException, although its message may differ. Property names and types must stay the same.

MemberInfoBean declares seven sections as single objects: memberRemind, VipDesc, VipPrice, bottomMenu, birthAlert, VipDate and userRoleArr. Each of them is nullable and starts as null, so the class already treats "this section is missing" as a normal state. Gson decodes each section with the adapter for its declared type, and for an ordinary class that adapter insists on the opening brace of a JSON object.

The trouble is how "missing" can look on the wire. An absent key or a JSON null works today. However, a back end that builds its payload from loosely typed arrays often writes an empty object as an empty array, and some write an empty string. Gson's reflective adapter meets the wrong token, throws an IllegalStateException internally and rethrows it as a JsonSyntaxException. Nothing between the section and the top of the document catches that exception, so the whole decode stops.

Take the input {"NeedTask":"1","VipDesc":[]}. Under the present declarations, VipDesc is read by the plain object adapter, which finds the start of an array and throws. The caller gets no MemberInfoBean at all, so the value "1" for needTask is lost too. With the new behaviour, the empty array is consumed, VipDesc becomes null, and needTask is "1" as the payload says. The same holds for {"bottomMenu":""}, which fails today and will give an object whose bottomMenu is null.

The cost of the failure is out of proportion to its cause. ApiService.getUserInfo returns a BaseBean<MemberInfoBean>, so one empty optional section probably fails the entire user info call. CGStartPageActivity keeps its MemberInfoBean in a nullable property, so having no profile is a state it can represent, but losing the profile over an empty price or date section is not a sensible reason to be in that state.

I want the fix to sit on the fields themselves. Gson's JsonAdapter annotation can be put on a field, it accepts a TypeAdapterFactory, and it combines with SerializedName, which memberRemind needs. Registering a lenient factory on the shared Gson instance would change how every other bean decodes, and that is far wider than this problem. Changing the properties to JsonElement would avoid the failure as well, but it would break every caller that reads them with their present types.

One factory can serve all seven fields, because create receives the declared type of the field. It asks gson.getAdapter for that type, which is the same lookup Gson performs for a field without the annotation, so a proper object is still read by the adapter that reads it today. There is no recursion, since the factory is attached only through these fields and is never registered with Gson. I prefer getAdapter to getDelegateAdapter here, because the latter is meant for skipping past a registered factory and could bypass adapters that apply today.

The read method only needs to look at the next token. For BEGIN_ARRAY it enters the array, checks hasNext, closes the array and returns null. For STRING it reads the text and returns null if the text is empty. Every other token, including a JSON null and the start of an object, goes straight to the delegate. It is important that the empty value is fully consumed, because otherwise the reader would be left in the middle of it and the keys that follow would fail.

I do not want this leniency to hide real mistakes. If VipDesc arrives as [{"a":"b"}] or as "none", the server is sending something the app does not understand, and quietly dropping it would make that hard to notice. Those cases fail today with a JsonSyntaxException and should keep doing so. By the time the check is made, the token has already been consumed, so the delegate can no longer produce its own error. I therefore throw a JsonSyntaxException directly and include the path, which I take before consuming anything so that it names the section and not an element inside it. Only the message text differs from today.

The neighbouring members do not need this treatment. VipGroup and vipOther are lists, so an empty array is already valid for them. The needBirth property is an Int whose value may legitimately arrive as a quoted number, and a rule that rejects non-empty strings would break that. The annotation therefore belongs only on the fields that hold one object.

Writing is simple: the adapter passes the value to the delegate, which also handles null. A field with JsonAdapter is written by its declared type instead of its runtime type, which matters only if someone stores a subclass in one of these properties. The section types are probably plain data holders, so I expect no difference there, but it is worth a quick check that none of them has a custom adapter that already gives a meaning to an empty string.

Two build details also deserve a check. Factories in JsonAdapter need Gson 2.3 or later, which the project very probably has. Gson also creates the factory by reflection, so if release builds are shrunk, the shrinker rules should be confirmed to keep it usable. The factory can be private to the file, because only these annotations refer to it, and it has no state that could leak between fields.

Tests should decode small JSON documents with a plain Gson instance. For each of the seven keys, an empty array and an empty string should give null, and another key placed after the section should still be filled, which proves that the reader position is correct. A real object should still populate its section, and an explicit null should still give null. A non-empty array and a non-empty string should each throw JsonSyntaxException. The key for memberRemind deserves its own case, since it is the one section that combines both annotations.

@@ -8,7 +8,16 @@
  */
 package com.alnebex.app.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -60,6 +69,7 @@
     var Utype: String? = null
     var BonusNum: String? = null
 
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     @SerializedName("MemberRemind") var memberRemind: MemberRemindItemBean? = null//弹框提醒
 
     val needBirth = 0//0：不需要完善，否则需要
@@ -71,9 +81,11 @@
     @SerializedName("NeedCredit") var needCredit: String? = null
     @SerializedName("NeedTask") var needTask: String? = null
     var OtherTitle: String? = null
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     var VipDesc: VipDesc? = null
-   var  GroupTitle: String? = null
-var   VipPrice: VipPrice? = null
+    var GroupTitle: String? = null
+    @JsonAdapter(EmptySectionAdapterFactory::class)
+    var VipPrice: VipPrice? = null
     @SerializedName("ResellerBalance") var resellerBalance: String? = null
     var   ResellerTotalAmount: String? = null
     var IsReseller: String? = null
@@ -83,9 +95,11 @@
      * Uses the same BirthAlert type as birthAlert, but it is decoded from the separate key
      * bottomMenu.
      */
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     var bottomMenu: BirthAlert? = null
     var VipGroup: List<VipGroupItemBean>? = null
     @SerializedName("VipOther") var vipOther: List<VipGroupItemBean>? = null
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     val birthAlert: BirthAlert? = null
     val banner: ArrayList<BannerItemBean>? = null
     @SerializedName("CellPhone") var cellPhone: String? = null
@@ -94,12 +108,14 @@
      * Decoded from a JSON object whose values are strings, keyed by that object's own keys.
      */
     @SerializedName("UserPhotos") var userPhotos: HashMap<String, String>? = null
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     var  VipDate: VipDate? = null
     @SerializedName("ChatCode") var chatCode: String? = null
     var  Status: String? = null
     var  Service: String? = null
     var  openid: String? = null
     var  County: String? = null
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     var  userRoleArr: IdentityEntity? = null//当前用户身份
     var  userCard: List<UserCardBean>? = null//命理卡片
 
@@ -142,3 +158,41 @@
             CollectNum = value
         }
 }
+
+/**
+ * Reads a profile section that is a single JSON object. An empty array or an empty string in its
+ * place means "no data" and gives null, so that one empty section does not fail the whole profile.
+ * Non-empty arrays and strings are still rejected.
+ */
+private class EmptySectionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only attached to single fields, never registered, so this lookup cannot come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val path = reader.path
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        if (reader.hasNext()) {
+                            throw JsonSyntaxException("Expected an object but was a non-empty array at path $path")
+                        }
+                        reader.endArray()
+                        null
+                    }
+                    JsonToken.STRING -> {
+                        if (reader.nextString().isNotEmpty()) {
+                            throw JsonSyntaxException("Expected an object but was a non-empty string at path $path")
+                        }
+                        null
+                    }
+                    else -> delegate.read(reader)
+                }
+            }
+        }
+    }
+}
